Continuous GPS fixes go straight to the callback however poor they are. A fix good to 34 m can replace one good to 4 m taken three seconds earlier, and a fix that carries no accuracy is passed on as 0 m, as if it were perfect.

A much less accurate fix should wait until the last reported position, losing about 3 m of accuracy per second, is no better. A newer fix supersedes a waiting one. Fixes without accuracy should count, and be reported, as 100 m. The first fix after each `requestUpdates` call must still arrive immediately. One-shot requests stay as they are.

`onLocationChanged` is the whole path for continuous fixes today. It builds a `LatLon` from the latitude and longitude and hands it to `locationCallback` with `location.accuracy`. Nothing is compared with the fix before it, so the order of arrival alone decides which position the rest of the program holds. One weak reading under trees or beside a building is enough to replace a good position.

There is a second problem in the same call. `Location.accuracy` reads 0 when the fix has no accuracy, and `hasAccuracy()` is the only way to tell that apart from a real value. Because `onLocationChanged` does not ask, the fix we know least about is passed on with the best possible figure. Any comparison of accuracies would also go wrong on that 0, so both problems have to be solved together.

The simplest remedy would be a fixed limit, such as ignoring everything worse than 20 m. I don't want that, because in a place with steadily poor reception the callback would then receive nothing at all. A poor fix is still worth having when the alternative is an old position. What matters is how the new fix compares with the last reported one at this moment, and an old position gets worse as the wearer moves away from it.

So I let the reported position lose accuracy with age, at 3 m per second. That is faster than walking and slower than a cart, which seems a fair middle for a golfer. The time a new fix must wait is the difference between the two accuracies divided by that rate, minus the age of the reported fix. If the result is zero or negative, the new fix is already as good and goes out at once. The rate is a judgement and may need tuning on a real course.

Take a reported fix with accuracy 4 m and a new one with accuracy 34 m that arrives when the first is 3 s old. Today the callback gets the 34 m position immediately. With the new rule the loss is 30 m, which corresponds to 10,000 ms, and subtracting the age of 3,000 ms leaves a wait of 7,000 ms. If a 5 m fix arrives when the reported one is 6 s old, its loss is only 1 m, or 333 ms, so it is reported at once and the 34 m fix is never delivered.

Ordinary variation is barely affected. Going from 4 m to 5 m needs an age of only a third of a second, while updates are requested 3 s apart in `ScoreTier.HIGH` and 5 s apart in the other tiers. An improvement gives a negative wait, so better fixes are never delayed.

Dropping the poor fix outright would be shorter than holding it, but it would be wrong for the tiers that ask for fixes at least 5 m apart. If the wearer walks 20 m, gets one poor fix there and then stands still, the platform may send nothing more, and the callback would keep the old position indefinitely. Holding the fix and releasing it with `postDelayed` guarantees that it arrives once the old position is no longer better. The existing `handler` on the main looper is the right place for that timer.

Any new fix clears the held one before it is judged itself, so at most one fix waits and an older one can never be released after a newer one. If every fix keeps being worse than the last by more than the rate allows, each one replaces its predecessor before that is due. This ends as soon as the accuracy stops falling that quickly, because the age of the reported fix keeps growing. I accept that rather than add a separate maximum.

A fix without accuracy is treated as 100 m, both in the comparison and in what the callback receives. After a 4 m fix that is 3 s old it therefore waits 29 s, where today it would arrive immediately with an accuracy of 0. The callback still gets a `Float` in metres, so its signature does not change. Code that treats 0 as meaning unknown would notice the difference; that is probably not the case, but it should be checked where the accuracy is consumed.

Callers move between `ScoreTier.HIGH` and `ScoreTier.IDLE` through `requestUpdates`, and a new registration should start clean, so that its first fix goes out whatever its quality. The reset is posted to `handler` after `removeUpdates` and before the new registration. The state is then only touched on the main looper, even if `requestUpdates` is called from another thread, and the reset is queued ahead of any fix from the new registration.

For the age I use `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. Both count from boot, so a change to the wall clock has no influence, and a fix that is delivered late is judged by the true age of the reported position. `postDelayed` does not advance while the watch is in deep sleep, so a held fix may be released later than calculated. That is acceptable, since a new fix that arrives in the meantime is judged by real elapsed time.

Tests should pin down the 4 m and 34 m case, with nothing delivered at first and delivery after the remaining 7 s. They should also check that a better fix during the wait goes out at once and suppresses the held one, and that two equally accurate fixes both pass. A fix without accuracy should be reported as 100 m when it comes first. Finally, a poor fix directly after `requestUpdates` should be delivered without delay, and a fix held before that call should not appear after the reset has run.

@@ -2,7 +2,9 @@
  * Wraps the GPS provider of LocationManager in two ways: a one-shot current-location request with
  * a 15 s timeout and a last-known fallback, and continuous updates whose interval and distance
  * depend on a ScoreTier. Continuous fixes reach the constructor callback as a LatLon plus accuracy
- * in metres. The handler on the main looper runs the timeout and delivers one-shot results.
+ * in metres. A continuous fix much less accurate than the one reported before it is held back until
+ * the older position has aged enough to be no better. The handler on the main looper runs the
+ * timeout, delivers one-shot results and releases held-back fixes.
  */
 package com.callania.watch
 
@@ -17,8 +19,17 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.Executor
+
+// How fast a reported position is taken to lose accuracy. This lies between walking pace and the
+// pace of a golf cart.
+private const val DRIFT_METRES_PER_SECOND = 3f
+
+// Accuracy given to a fix that carries none. Location.accuracy reads 0 there, which would pass for
+// a perfect fix.
+private const val UNKNOWN_ACCURACY_METRES = 100f
 
 class Gps(context: Context, private val locationCallback: MapCallback) : LocationListener {
 
@@ -29,6 +40,18 @@
 
     @Volatile
     var requesting = false
+
+    // The last continuous fix given to locationCallback, and a less accurate one that waits for its
+    // turn. Both are touched on the main looper only.
+    private var reportedFix: Location? = null
+    private var heldFix: Location? = null
+
+    private val releaseTask = Runnable {
+        heldFix?.let {
+            heldFix = null
+            report(it)
+        }
+    }
 
     fun requestCurrentLocation(callback: (Location?) -> Unit) {
         // Only one one-shot request runs at a time; an overlapping call gets null at once.
@@ -81,6 +104,12 @@
     fun requestUpdates(mode: ScoreTier) {
         // Clearing any earlier registration first means that repeat calls replace the settings.
         locationManager.removeUpdates(this)
+        // The first fix of a new registration is always reported at once. Posting the reset before
+        // registering makes it run on the main looper ahead of any such fix.
+        handler.post {
+            dropHeldFix()
+            reportedFix = null
+        }
         // HIGH asks for a fix every 3 s at any movement; other tiers ask for one every 5 s and at
         // least 5 m apart.
         val minTime = if (mode == ScoreTier.HIGH) 3000L else 5000L
@@ -99,7 +128,37 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        locationCallback(LatLon(location.latitude, location.longitude), location.accuracy)
+        // A newer fix always supersedes a held-back one.
+        dropHeldFix()
+        val wait = holdMillis(location)
+        if (wait > 0L) {
+            heldFix = location
+            handler.postDelayed(releaseTask, wait)
+        } else {
+            report(location)
+        }
+    }
+
+    // Time until the last reported position has aged to the accuracy of this fix. It is zero or
+    // negative if the fix is already as good.
+    private fun holdMillis(location: Location): Long {
+        val reported = reportedFix ?: return 0L
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - reported.elapsedRealtimeNanos
+        val lossMetres = accuracyOf(location) - accuracyOf(reported)
+        return (lossMetres / DRIFT_METRES_PER_SECOND * 1000f).toLong() - ageNanos / 1_000_000L
+    }
+
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METRES
+
+    private fun dropHeldFix() {
+        handler.removeCallbacks(releaseTask)
+        heldFix = null
+    }
+
+    private fun report(location: Location) {
+        reportedFix = location
+        locationCallback(LatLon(location.latitude, location.longitude), accuracyOf(location))
     }
 
 }
